A running consumer can be told to skip everything still waiting in its topics, but there is no way to ask for the opposite. When a consumer has handled its records wrongly, or its derived data has to be rebuilt, someone must reset the offsets outside the application. Let callers ask a running consumer to read all still available records of its assigned partitions again, surviving a failed first batch.

Today the only offset request a caller can make is `commitAll`, which sets `_commitAll` so that the next poll moves every assigned partition to its end and commits. Nothing goes the other way. `DriveDocumentItemConsumer`, for one, builds its items from the JSON in the records, so repairing wrongly derived items probably means reading those records again. I want a counterpart with the same shape, `reprocessAll`: a public method that only sets a flag, with the polling thread doing the work, because the Kafka consumer must not be used from arbitrary threads.

The obvious mirror image is `seekToBeginning` in place of the skip to the end, but that falls short. The seek is lazy and only changes the in-memory position, while the committed offset stays where it was. If the first batch after the rewind fails and the consumer rejoins, reading most likely resumes from the old committed offset and the rewind is lost. Copying the short poll that precedes `commitSync()` in the skip is no better, since records returned there would be passed over. So I ask for `beginningOffsets`, commit exactly those offsets, and then seek to them. The regular poll that follows delivers the first records.

Take partition 0 with earliest available offset 12, committed offset 40 and end offset 46. With the present lines `commitAll` takes it to 46, and no request takes it back below 40. With the new lines `reprocessAll` commits 12 and seeks to 12, so the next fetch starts there. If processing then fails, the committed offset is still 12. Where retention has deleted older records, 12 is as far back as anything can go, which is why the promise covers available records only.

Right after subscribing, the assignment can be empty. Clearing the flag then would swallow the request, so it stays set until there is at least one partition. Once there is one, I clear it before talking to the broker. Keeping it after a failure looks safer but could trap the consumer: if it has dropped out of the group, the commit keeps failing, and the poll that would let it rejoin is never reached. A failed rewind therefore has to be requested again. When both requests are pending, the skip runs first and the rewind wins. I read the assignment afresh, because the poll inside the skip may have changed it. A paused consumer also rewinds, but should receive the records only after `resume`.

The comment on the flags needs to cover the new one. A test with Kafka's `MockConsumer` should pin down that the committed offset and the position both equal the beginning offset before any record is processed, that a request made with no assignment takes effect once partitions arrive, and that one request rewinds only once. It should also check that both requests together end at the beginning. Partitions assigned to another instance are untouched, so with several instances each one has to be asked.

@@ -79,11 +79,13 @@
 	private final AtomicInteger _pollErrorCount = new AtomicInteger(0);
 	private final AtomicInteger _processErrorCount = new AtomicInteger(0);
 	/**
-	 * pause, resume and commitAll write these flags from any thread, and the polling thread reads
-	 * them. _commitAll is consumed with getAndSet, so one request triggers one skip to the end.
+	 * pause, resume, commitAll and reprocessAll write these flags from any thread, and the polling
+	 * thread reads them. _commitAll is consumed with getAndSet, so one request triggers one skip to
+	 * the end. _reprocessAll stays set until partitions are assigned and is then cleared once.
 	 */
 	private final AtomicBoolean _paused = new AtomicBoolean(false);
 	private final AtomicBoolean _commitAll = new AtomicBoolean(false);
+	private final AtomicBoolean _reprocessAll = new AtomicBoolean(false);
 	private final TransactionHelper _transactionHelper;
 	private final ImmutableSet<String> _topics;
 
@@ -143,6 +145,16 @@
 	 */
 	public void commitAll() {
 		_commitAll.set(true);
+	}
+
+	/**
+	 * Requests that every assigned partition is moved back to its first available record and
+	 * committed there, so that all available records are processed again. The request waits until
+	 * partitions are assigned, and it wins over a pending commitAll. If the rewind fails, it has to
+	 * be requested again.
+	 */
+	public void reprocessAll() {
+		_reprocessAll.set(true);
 	}
 
 	public void pause() {
@@ -187,6 +199,19 @@
 			_consumer.seekToEnd(partitions);
 			_consumer.poll(TIMEOUT);
 			_consumer.commitSync();
+		}
+		// The beginning offsets are committed before seeking, so a failure in the first batch does
+		// not bring back the old position. The flag is cleared first, because a commit that keeps
+		// failing would otherwise prevent the poll that rejoins the group. The assignment is read
+		// again, since the poll above may have changed it.
+		if (_reprocessAll.get() && !_consumer.assignment().isEmpty()) {
+			_reprocessAll.set(false);
+			final ImmutableMap.Builder<TopicPartition, OffsetAndMetadata> offsetsBuilder = ImmutableMap.builder();
+			_consumer.beginningOffsets(_consumer.assignment())
+					.forEach((tp, offset) -> offsetsBuilder.put(tp, new OffsetAndMetadata(offset)));
+			final ImmutableMap<TopicPartition, OffsetAndMetadata> beginnings = offsetsBuilder.build();
+			_consumer.commitSync(beginnings);
+			beginnings.forEach((tp, offset) -> _consumer.seek(tp, offset.offset()));
 		}
 		// Example: the last commit was at 10:00 and it is now 11:01. The hour has passed, so
 		// current positions are committed before polling.
